Installing the arcade resistance multipliers leaves no trace the rest of the mod can check. After startup there is no way to tell whether the explosion multiplier is in place, or whether penetration resistance is covered. For penetration it could be installed, skipped because the munitions mod is absent, or failed with only a log line. A diagnostics command or a test has to guess from behaviour or read logs. Callers should be able to ask, after registration, what happened to each kind and get a clear answer. For penetration, the answer should separate "not applicable" from "broken".

The class installs two wrappers. `registerExplosionProvider` reads the library's current explosion modifier, then sets a lambda that multiplies its result by the arcade factor and sanitizes it. `registerPenetrationProviderIfPresent` returns early when `ModList` reports the munitions mod as not loaded. Otherwise it loads the penetration provider class reflectively and invokes its static `register`. Any reflection or linkage failure is caught and logged as a warning. `register` sets the `registered` flag before either step, so whatever happens runs once and is never retried.

The gap is that all of this happens silently from a caller's point of view. `register` returns void, and nothing stores the outcome of either step. Three situations look the same from outside: the mod is absent, penetration registration threw a `LinkageError`, or it succeeded. If `registerExplosionProvider` itself throws, the exception leaves `register`, the penetration step never runs, and `registered` is already true. A second call then returns quietly, so a later caller cannot learn that nothing is installed. For anything that wants to report the arcade body state, such as a debug command, a startup summary or a test, the only evidence today is a warning in the log, and only for the failure case.

I want to record the outcome per kind and expose it through two read-only static accessors. The explosion side only needs a boolean, because it has no optional branch: it either got installed or the step threw. The penetration side has four real states. `register` may not have run yet, or the explosion step threw before the penetration step was reached. The munitions mod may be absent. The reflective `register` call may have returned normally. Or one of the caught exceptions may have happened. A boolean would collapse "absent" and "failed" into one value, and telling those two apart is the point. So I'll use a small nested public enum with `NOT_ATTEMPTED`, `MOD_ABSENT`, `INSTALLED` and `FAILED`. It defaults to `NOT_ATTEMPTED`.

Another option the code suggests is to have `register` return a result object. That changes the signature that the mod entry point calls as a bare statement. It would still compile, but a second call returns early and would need to return the stored result anyway, so I'd be storing state regardless. Another option is to move the `registered = true` assignment after the steps so failures retry. That changes the documented once-only behaviour, and the javadoc on the field states it deliberately, so I leave it alone. Recording outcomes fits the existing design: nothing is retried, but now one can see what stuck.

On concurrency: `register` is `synchronized`, and the class comment says `registered` is touched only there. The new accessors are meant to be called from anywhere, for example a command on the server thread while registration happened during mod construction. Making the accessors synchronized would work too, but it drags readers into the class lock for no reason. I'll make the two new fields `volatile` instead. Each is written at most once or twice from inside the synchronized section, and a volatile read then sees the latest write. The `registered` flag stays as it is, so the class comment about it remains true. I'll extend that comment with a sentence saying outcomes are recorded and can be queried.

Where the writes go matters for accuracy. `explosionProviderInstalled` becomes true only after `BodyExplosionResistanceModifierServices.set` returns. If `get` or `set` throws, it stays false. In the penetration method, the `!ModList.get().isLoaded(...)` branch sets `MOD_ABSENT` before returning. The line after `invoke(null)` inside the `try` sets `INSTALLED`, and the catch block sets `FAILED` next to the existing warning. The warning text and the exception list stay exactly as they are. The comment above the reflective call says a linking failure "is only logged". That would become false, so I'll reword it to say the failure is logged and recorded as failed.

Two examples. First, a server without the munitions mod, after `register` has run. Today the only observable effect is that explosion resistance includes the arcade factor, and nothing says penetration was skipped. With the change, the explosion accessor returns true and the penetration accessor returns `MOD_ABSENT`. Second, the mod is loaded but its API classes fail to link, so `Class.forName` or `invoke` raises a `LinkageError`. Today a warning is logged and `register` returns normally. With the change, the same warning is logged and the penetration accessor returns `FAILED`, while the explosion accessor still returns true because that step completed first.

Edge cases. Before `register` is ever called, the accessors return false and `NOT_ATTEMPTED`, which correctly reads as "nothing installed yet". If `registerExplosionProvider` throws, the exception still propagates out of `register` as before. The explosion accessor reads false, the penetration status stays `NOT_ATTEMPTED`, and that combination is the only way a caller can spot this case after the fact. I'll say so in the enum constant's javadoc. A second `register` call hits the early return and changes nothing, so the recorded outcome is stable. Another subtle point is `INSTALLED`. It means the penetration provider's own `register` returned without throwing. What that method does inside lives in the sibling class and probably mirrors the explosion wrapper, but I won't claim more than "returned normally" in the documentation.

Nothing else in the class needs to change. `multiplier` is untouched, so the penetration provider's call into it keeps getting the same values. It is package-private and shared, and the sanitizing and product logic are unaffected. The lambda installed for explosions is the same expression. The entry point keeps calling `register()` with no return value. No new imports are needed, because the enum is nested and `volatile` is a language keyword.

A test should pin down the state transitions rather than the multipliers. Before registration the accessors report false and `NOT_ATTEMPTED`. After registration without the munitions mod, they report true and `MOD_ABSENT`. A repeated `register` call leaves both values unchanged. If the test environment can fake a loaded munitions mod whose provider class is missing, the penetration status should be `FAILED` and the explosion flag should still be true. That last case depends on how `ModList` can be stubbed in tests, which still has to be checked. Without that, the absent-mod and repeat-call cases carry most of the coverage.

The public surface therefore grows by one nested enum and two static getters. Existing behaviour, logging and registration order stay the same, and the outcome of startup wiring becomes something a caller can inspect instead of infer.

@@ -4,7 +4,8 @@
  * that its result is multiplied by the arcade factor for the body. multiplier is the one
  * computation both kinds share, and a lease accessor picks which factor it reads. The registered
  * flag is read and written only inside the synchronized register, which makes registration happen
- * once.
+ * once. The outcome of each installation is recorded separately and can be queried afterwards, so
+ * diagnostics can tell whether explosion and penetration resistance are actually covered.
  */
 package com.brabefen.taov.arcade.infrastructure.shaolib;
 
@@ -30,11 +31,52 @@
             "com.brabefen.taov.arcade.infrastructure.shaolib.ArcadeBodyPenetrationResistanceModifierProvider";
     /**
      * The flag is set before the registration steps run, so if a step throws, later calls still
-     * return early and nothing is retried.
+     * return early and nothing is retried. The outcome fields below record how far the steps got.
      */
     private static boolean registered;
+    /**
+     * Written inside register and read by the status accessors from any thread.
+     */
+    private static volatile boolean explosionProviderInstalled;
+    private static volatile PenetrationProviderStatus penetrationProviderStatus = PenetrationProviderStatus.NOT_ATTEMPTED;
+
+    /**
+     * Outcome of the attempt to install the penetration resistance provider.
+     */
+    public enum PenetrationProviderStatus {
+        /**
+         * register has not run yet, or the explosion step threw before this step was reached.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The munitions mod is not loaded, so penetration resistance keeps its upstream modifier.
+         */
+        MOD_ABSENT,
+        /**
+         * The provider's register method returned without throwing.
+         */
+        INSTALLED,
+        /**
+         * Loading or invoking the provider failed; the failure was logged.
+         */
+        FAILED
+    }
 
     private ArcadeBodyResistanceModifierProviders() {
+    }
+
+    /**
+     * Whether the arcade explosion resistance wrapper has been installed.
+     */
+    public static boolean explosionProviderInstalled() {
+        return explosionProviderInstalled;
+    }
+
+    /**
+     * What happened when register tried to install the penetration resistance provider.
+     */
+    public static PenetrationProviderStatus penetrationProviderStatus() {
+        return penetrationProviderStatus;
     }
 
     public static synchronized void register() {
@@ -82,6 +124,7 @@
                         upstream.multiplier(context) * explosionMultiplier(context)
                 )
         );
+        explosionProviderInstalled = true;
     }
 
     private static double explosionMultiplier(BodyExplosionResistanceModifierContext context) {
@@ -95,17 +138,20 @@
         // Without the munitions mod, penetration resistance keeps whatever upstream modifier it
         // already has.
         if (!ModList.get().isLoaded(SHAOLIB_MUNITIONS_MOD_ID)) {
+            penetrationProviderStatus = PenetrationProviderStatus.MOD_ABSENT;
             return;
         }
         // Loaded reflectively so the munitions API classes are only touched when that mod is present.
         try {
             // register is static, so invoke gets a null target. LinkageError is caught as well, so
-            // a failure to link the munitions API classes is only logged. The explosion provider
-            // installed above stays in place either way.
+            // a failure to link the munitions API classes is logged and recorded as failed. The
+            // explosion provider installed above stays in place either way.
             Class.forName(PENETRATION_PROVIDER_CLASS)
                     .getMethod("register")
                     .invoke(null);
+            penetrationProviderStatus = PenetrationProviderStatus.INSTALLED;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | LinkageError error) {
+            penetrationProviderStatus = PenetrationProviderStatus.FAILED;
             TaovArcade.LOGGER.warn("Failed to register Shaolib munitions penetration resistance provider", error);
         }
     }
